A location request made through BaiduLocation.requestLocation outlives the screen that made it. If locating is stopped before a fix arrives, the request stays pending, and the next start from anywhere in the app delivers a location to a listener whose screen may be closed. Asking twice with the same listener before a fix also gets it called twice.

Stopping should drop every unanswered request, and a listener asking repeatedly should get one answer, after the fix has been cached and posted. Different listeners waiting together must still each be answered, including with failed fixes.

The trouble sits in how requestLocation keeps its promise of a single answer. It wraps the target in a fresh BDAbstractLocationListener and registers that with LocationClientAgent, and the wrapper unregisters itself only inside its own onReceiveLocation. The only way out of the agent is therefore a fix. Nothing else holds a reference to the wrapper, so nothing else can take it back.

stopLocation shows the gap. It stops the agent when registered is true and does nothing more. A wrapper that has not yet had its fix stays registered with a stopped client. HomeAddressSelectActivity passes itself as the target and also calls stopLocation, while HomeFragmentV3 and BaseBindFragment call startLocation on their own account. An activity that stops before its fix is therefore still waiting when one of those fragments starts the client again, and its callback then runs, probably on a screen that is gone. Until then the wrapper also keeps the whole activity reachable.

Take one sequence with values. Activity A calls requestLocation(A), then stopLocation() before anything arrives, and later a fragment calls startLocation(), which brings a network fix. With the present lines the wrapper for A is still registered, so A.onReceiveLocation runs with the fragment's fix. With the new lines stopLocation empties the waiting list, the fix finds no targets, and only the cache and the EventBus event are updated.

The second sequence is a repeated request. A calls requestLocation(A) twice before a fix. Today that makes two separate wrapper objects, each of which unregisters only itself, so the one fix calls A twice. With a list that refuses a target it already contains, the list holds A once and the fix calls A once. The second call still goes through startLocation, so asking again still restarts the client as it does now.

The smallest repair would be to remember each wrapper in a static collection and unregister them all in stopLocation. I decide against it because it keeps two records of the same fact, the agent's registrations and my collection, which have to be held in step. It also leaves the return value of registerListener unused in requestLocation, so a wrapper that fails to register would be lost without a word. The shared listener already sees every fix, so it can hand the location on by itself. Then a pending request is just an entry in a list, and dropping it means clearing the list.

That choice lets requestLocation stop constructing a LocationClientAgent of its own. The shared listener has to be on the client that is actually started, and startLocation is the method that takes care of its registration. I have not checked what the agent's constructor does when a client already exists, but leaving it out of requestLocation is the safer side: the request now depends only on the client that carries the shared listener. If that registration fails, the target stays in the list and is served once a later start succeeds in registering, unless a stop comes first.

Order matters inside the shared listener. I call the targets last, after the cache has been written and the event posted. A target that reads LocationManager.locationResp or the cached fix then finds the values of the fix it is being given, if that fix succeeded. Today this depends on the order in which the agent calls its listeners, and on a very first request the wrapper is registered before startLocation gets to the shared one, so the target probably runs first. Calling last also means that an event subscriber which stops locating during the post has its stop respected.

Failed fixes must keep reaching the target. The loop stands outside the status branches, next to the post that already happens for failures, and it passes the BDLocation itself rather than the LocationResp. A target that inspects the location type therefore receives the same object as before. It still gets at most one call per request, which may be a failed one.

Re-entrancy is the edge case I want to be careful with. A target may well react to a failed fix by calling requestLocation again from its own callback. If I iterated over the live list, that would either disturb the iteration or answer the new request with the same old fix. takeWaiting copies the list and empties it first, so the new entry belongs to the next fix. The reverse case is also settled: if one target calls stopLocation from its callback, the others in the copy still get this fix, since it had already arrived for them.

On locking, requestLocation becomes synchronized like stopLocation, so a stop cannot slip between queuing the target and starting the client. The list itself is guarded by its own short lock instead of the class lock. The callback needs only that short lock, so it never has to wait for a thread that is inside a start or stop call to the agent. That keeps the shared listener's own code from deadlocking on the class lock should the agent ever wait for a running callback, and the targets themselves are called with no lock held.

stopLocation clears the list before the registered check, because a request can be waiting even when registration failed. It drops the requests of all screens, not only the caller's. That is right for a client they all share: once it is stopped, no waiting screen will get a fix from it. LocationManager also calls stopLocation, so any request open at that moment ends too, and a screen that still wants a location has to ask again. The restart within startLocation must not go through this method, or every request would cancel itself, and I state that in the comment.

A test should pin down five things: a request followed by a stop and a new start leaves the target uncalled; two requests from one target give one call; two different targets are both called by one fix; a failed location still reaches the target; and a target that asks again from its callback is called by the following fix and not a second time by the current one. The header comment speaks of a one-shot listener on top of the shared one, which stops being true, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * listener once and then restarts the client. Each fix passes through toResp to become a
  * LocationResp with status 200, 403 or 500. Only a 200 result overwrites the DataMap cache and
  * LocationManager.locationResp, while every result is posted on the EventBus, so subscribers must
- * check the status. requestLocation adds a one-shot listener on top of the shared one, and
- * loadCachedLocation reads back the last good fix.
+ * check the status. requestLocation queues a target that the shared listener answers once, with
+ * the next fix, and stopLocation drops the targets still queued. loadCachedLocation reads back
+ * the last good fix.
  */
 package cn.fenrator.dcb.common.account;
 
@@ -20,6 +21,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's locating through the Baidu client (LocationClientAgent): each fix is cached in DataMap
@@ -38,6 +42,11 @@
      * next startLocation.
      */
     private static boolean registered;
+    /**
+     * The targets of requestLocation that have had no fix yet. Guarded by its own lock, so the
+     * location callback never waits for a start or stop that is under way.
+     */
+    private static final List<BDLocationListener> waiting = new ArrayList<>();
 
     private static final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -54,6 +63,10 @@
             // Posted for failures too, so screens waiting on the EventBus always get an answer and
             // must check getStatus().
             org.greenrobot.eventbus.EventBus.getDefault().post(resp);
+            // Last, so a target finds a good fix already cached. Failed fixes are passed on too.
+            for (BDLocationListener target : takeWaiting()) {
+                target.onReceiveLocation(location);
+            }
         }
     };
 
@@ -71,23 +84,31 @@
         LocationClientAgent.startLocation();
     }
 
-    /** A fix for the given listener too (it receives the Baidu location itself). */
-    public static void requestLocation(BDLocationListener target) {
-        new LocationClientAgent(AppUtils.getContext());
-        LocationClientAgent.registerListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The listener removes itself on its first callback, so target receives exactly
-                // one location, which may be a failed one. The shared listener also runs, so the
-                // cache and the EventBus event are updated as usual.
-                LocationClientAgent.unregisterListener(this);
-                target.onReceiveLocation(location);
+    /**
+     * A fix for the given listener too (it receives the Baidu location itself). The target is
+     * called once, with the next fix, which may be a failed one. Asking again before that fix
+     * keeps the one pending request, and stopLocation drops it.
+     */
+    public static synchronized void requestLocation(BDLocationListener target) {
+        // Queued before the start, so the fix it brings cannot arrive ahead of the target.
+        synchronized (waiting) {
+            if (!waiting.contains(target)) {
+                waiting.add(target);
             }
-        });
+        }
         startLocation();
     }
 
+    /**
+     * Stops the client and drops every request still waiting, so that a later start does not
+     * answer a screen that is gone. The restart in startLocation stops the agent directly and
+     * leaves the waiting requests alone.
+     */
     public static synchronized void stopLocation() {
+        // Also when nothing is registered: a request may wait after a failed registration.
+        synchronized (waiting) {
+            waiting.clear();
+        }
         // LocationClientAgent stops only a client that an instance made (MainActivity closes before any fix was asked too)
         if (registered) LocationClientAgent.stopLocation();
     }
@@ -101,6 +122,18 @@
         } catch (Exception ignored) {
         }
         return resp == null ? new LocationResp() : resp;
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The targets are called from this copy,
+     * so one that asks again from its callback waits for the next fix.
+     */
+    private static List<BDLocationListener> takeWaiting() {
+        synchronized (waiting) {
+            List<BDLocationListener> targets = new ArrayList<>(waiting);
+            waiting.clear();
+            return targets;
+        }
     }
 
     private static LocationResp toResp(BDLocation l) {
